Several subcommand tests check less than their names promise. The broadcast test claims to reach everyone but only looks at Steve. Clearing the chat is only checked from the console and only for one player. Usage errors are only checked when a player runs the command. Maintenance is tried with a single non-staff player, and the reboot test never checks that early logins and operators are kicked at the end. The cases should cover every receiver, both kinds of sender, counting of several kicks, and offline targets, so regressions in these paths get caught.

The test class drives the fenvolix subcommands and asserts on what players and the console receive. Reading through it, most tests check only one receiver or one sender, even where the behaviour is meant to be broader. That leaves several ways for the plugin to regress without any test failing.

The clearest case is `broadcastsAndDonationsReachEveryone`. Only Steve is online, and every assertion reads Steve's messages. A broadcast that went only to operators, or only to the first player, would still pass. The fix is to have Alex join at the start and require that, after the broadcast, the raw broadcast and the donation, Alex's message list equals Steve's. Comparing whole lists keeps the colour codes in the check, so it pins down the raw text as well as the stripped text. Steve's list starts empty, because the broadcast is read from index 0, so there are no join notices to worry about.

Clearing the chat has the same gap. The test has Steve say "old line", runs clearchat from the console, and checks Steve's last message plus the 100 empty entries before it, the sublist from size - 101 to size - 1. It never checks a second player, and it never checks a player running the command. The notice text "The chat has been cleared by CONSOLE." suggests the sender's name is filled in. So a player who clears the chat should appear by name, giving "The chat has been cleared by Steve." for Steve.

I want both clearchat checks to share one assertion instead of repeating the sublist arithmetic. A private helper that takes the player and the expected name does that. It looks up the messages, compares `last(messages)` against the notice, and runs the empty-lines check. I move the existing comment about the 100 entries into the helper and reword it, since it now covers any older lines and not just "old line". I leave the helper non-static because `last` comes from `PluginTest` and may be an instance method. The existing test then has Alex join and calls the helper for both players. A new test has Steve run "/fenvolix clearchat" and checks both players again with "Steve".

For usage errors, `missingOrWrongArgumentsShowTheUsage` sends the commands through `steve.chat`. The console is the other sender, and the other tests show it is a real message receiver, because "(!) Player not found." is read from `server.getConsoleSender().getMessages()`. A new test sends the same three broken commands from the console and expects the same stripped usage lines on the console. It also requires that Steve receives nothing, since a usage error must not leak to players, and that the server is still running. I expect `last()` on console messages to strip colours the same way it does for players, because the "Player not found" check already relies on that.

In the same existing test, "rebooting soon" only checks the usage line. It does not check that no countdown starts. A parse failure that fell back to some default delay would still show the usage and then shut the server down later. After the usage assertion I tick 60 * 20 ticks, the length of a 60-second countdown. Then I require the server to be running and Steve to be online. This adds to the existing check and loosens nothing.

The talk test covers an online target, a slash command and a name that does not exist. Two cases are missing. A known but offline player should also give "(!) Player not found.", and `server.player("Ghost")` creates such a player without joining it. The `/trash` case checks the inventory title but not that the command text stayed out of chat, so I also require that Steve's messages do not contain "<Alex> /trash".

For maintenance, the existing test has one non-staff player and expects "1 players kicked." A count that was always 1 would pass. A new test joins two ordinary players and one helper with `fenvolix.rank.helper`. It expects both ordinary players gone, the helper and Steve still online, and Steve told "Maintenance: 2 players kicked." Keeping it as a separate test leaves the original assertion exactly as it is.

The reboot test ends with Steve kicked and the server stopped. It does not check the other players: Early, who joined before the cutoff, and Admin, an operator let in during the countdown. The comment already says that at 60 seconds everyone is kicked. I keep references to both. Early becomes a `Player` variable that is asserted online right after joining, which keeps the original check. Admin is still made op through `server.player("Admin")` before joining, so the offline-op comment stays true. Its `server.join` result is then stored, asserted online and, after the final tick, asserted offline with the reboot message as its last line. Early must be offline too.

Tracing the reboot example: with 60 seconds, the first 400 ticks bring it to 20 seconds and Early logs in. At 40 seconds Steve sees "The server reboots in 20 seconds!", Late is refused and Admin is let in. At 60 seconds the current lines only check that Steve is offline with the reboot message as his last line and that the server has stopped. The new lines also require Early and Admin to be offline, and Admin's last message to be "We are currently rebooting the server!".

Tracing clearchat: with Steve and Alex online and the command run from the console, the current lines check only Steve's notice and the 100 blank entries. The new lines apply the same check to Alex. When Steve runs the command, both must end with "BlockRealm » The chat has been cleared by Steve." after 100 blank lines.

Some of these rest on guesses about the plugin: that console usage uses the same text as player usage, and that the player-run clearchat names the player. Both follow the pattern of the existing messages, and they are exactly the behaviour worth pinning down. The disablechat test already covers both directions and I leave it alone. No helper from `PluginTest` is redefined, and everything called is already used in the file or added as the private helper.

@@ -34,6 +34,7 @@
 
 	@Test
 	void broadcastsAndDonationsReachEveryone() {
+		Player alex = server.join("Alex");
 		console("fenvolix broadcast &aHello all");
 		// The broadcast gets the coloured server prefix and turns "&a" into "§a". Raw broadcast
 		// below sends the translated text with no prefix.
@@ -42,6 +43,8 @@
 		assertEquals("§aHello all", steve.getMessages().get(1));
 		console("fenvolix donate Alex VIP Rank");
 		assertEquals("BlockRealm » Alex has bought VIP Rank on the store!", last(steve.getMessages()));
+		// Every online player, not only the operator, receives exactly the same raw lines.
+		assertEquals(steve.getMessages(), alex.getMessages());
 	}
 
 	@Test
@@ -52,15 +55,51 @@
 		assertEquals("BlockRealm » fenvolix talk <player> <message>", last(steve.getMessages()));
 		steve.chat("/fenvolix rebooting soon");
 		assertEquals("BlockRealm » fenvolix rebooting <seconds>", last(steve.getMessages()));
+		// A number that does not parse must not start a countdown: after a full minute of ticks
+		// the server still runs and Steve is still online.
+		server.tick(60 * 20);
+		assertTrue(server.isRunning());
+		assertTrue(steve.isOnline());
+	}
+
+	@Test
+	void usageErrorsFromTheConsoleReachOnlyTheConsole() {
+		console("fenvolix broadcast");
+		assertEquals("BlockRealm » fenvolix broadcast <message>", last(server.getConsoleSender().getMessages()));
+		console("fenvolix talk Steve");
+		assertEquals("BlockRealm » fenvolix talk <player> <message>", last(server.getConsoleSender().getMessages()));
+		console("fenvolix rebooting soon");
+		assertEquals("BlockRealm » fenvolix rebooting <seconds>", last(server.getConsoleSender().getMessages()));
+		assertTrue(steve.getMessages().isEmpty());
+		assertTrue(server.isRunning());
 	}
 
 	@Test
 	void clearChatPushesOldLinesOutOfSight() {
+		Player alex = server.join("Alex");
 		steve.chat("old line");
 		console("fenvolix clearchat");
-		List<String> messages = steve.getMessages();
-		assertEquals("BlockRealm » The chat has been cleared by CONSOLE.", last(messages));
-		// The 100 messages before the final notice must all be empty, which pushes "old line"
+		assertChatClearedFor(steve, "CONSOLE");
+		assertChatClearedFor(alex, "CONSOLE");
+	}
+
+	@Test
+	void clearChatFromAPlayerNamesThemToEveryone() {
+		Player alex = server.join("Alex");
+		alex.chat("old line");
+		steve.chat("/fenvolix clearchat");
+		assertChatClearedFor(steve, "Steve");
+		assertChatClearedFor(alex, "Steve");
+	}
+
+	/**
+	 * Checks that the player's last message names who cleared the chat and that the 100 messages
+	 * before it are all empty.
+	 */
+	private void assertChatClearedFor(Player player, String clearedBy) {
+		List<String> messages = player.getMessages();
+		assertEquals("BlockRealm » The chat has been cleared by " + clearedBy + ".", last(messages));
+		// The 100 messages before the final notice must all be empty, which pushes older lines
 		// above them. The sublist runs from size - 101 to size - 1, exactly 100 entries.
 		assertTrue(messages.subList(messages.size() - 101, messages.size() - 1).stream().allMatch(String::isEmpty));
 	}
@@ -75,7 +114,12 @@
 		assertEquals("<Alex> hi there", last(steve.getMessages()));
 		console("fenvolix talk Alex /trash");
 		assertEquals("Trash", alex.getOpenInventory().getTopInventory().getTitle());
+		assertFalse(steve.getMessages().contains("<Alex> /trash"));
 		console("fenvolix talk Nobody hi");
+		assertEquals("(!) Player not found.", last(server.getConsoleSender().getMessages()));
+		// A player the server knows but who is offline cannot be made to talk either.
+		server.player("Ghost");
+		console("fenvolix talk Ghost hi");
 		assertEquals("(!) Player not found.", last(server.getConsoleSender().getMessages()));
 	}
 
@@ -88,6 +132,19 @@
 		assertFalse(alex.isOnline());
 		assertTrue(helper.isOnline() && steve.isOnline());
 		assertEquals("BlockRealm » Maintenance: 1 players kicked.", last(helper.getMessages()));
+	}
+
+	@Test
+	void maintenanceCountsEveryKickedPlayer() {
+		Player alex = server.join("Alex");
+		Player bob = server.join("Bob");
+		Player helper = server.join("Helper");
+		helper.grant("fenvolix.rank.helper");
+		console("fenvolix maintenance");
+		assertFalse(alex.isOnline());
+		assertFalse(bob.isOnline());
+		assertTrue(helper.isOnline() && steve.isOnline());
+		assertEquals("BlockRealm » Maintenance: 2 players kicked.", last(steve.getMessages()));
 	}
 
 	@Test
@@ -98,7 +155,8 @@
 		// stops.
 		console("fenvolix rebooting 60");
 		server.tick(20 * 20);
-		assertTrue(server.join("Early").isOnline());
+		Player early = server.join("Early");
+		assertTrue(early.isOnline());
 		server.tick(20 * 20);
 		assertEquals("BlockRealm » The server reboots in 20 seconds!", last(steve.getMessages()));
 		Player late = server.join("Late");
@@ -107,11 +165,16 @@
 		// player() creates Admin offline so it can be made op before logging in, and its login
 		// then succeeds during the countdown.
 		server.player("Admin").setOp(true);
-		assertTrue(server.join("Admin").isOnline());
+		Player admin = server.join("Admin");
+		assertTrue(admin.isOnline());
 
 		server.tick(20 * 20);
 		assertFalse(steve.isOnline());
 		assertEquals("We are currently rebooting the server!", last(steve.getMessages()));
+		// Players who logged in before the cutoff and operators let in during it are kicked too.
+		assertFalse(early.isOnline());
+		assertFalse(admin.isOnline());
+		assertEquals("We are currently rebooting the server!", last(admin.getMessages()));
 		assertFalse(server.isRunning());
 	}
 
